If the dialog's layout lacks one of the required views, or one has the wrong type, binding fails partway. By then the confirm and cancel icons already have click listeners, and some of the dialog's fields are filled while the rest stay empty. A later tap can then reach the dialog's click handling with missing edit fields. The listeners also keep the dialog and a binding that can never be unbound. Binding should succeed fully or leave the dialog and its views exactly as they were. The exception and its message should stay the same.

Today the constructor does its work in one pass, view by view. It first looks up iv_supplier_hook, casts it and stores it in target.ivSupplierHook. It keeps the view in viewSupplierHook and at once attaches an AddSupplierConfirmListener that holds both this binding and the dialog. The fork icon goes through the same steps with an AddSupplierCancelListener. Only after that come the four lookups with findRequiredViewAsType, for et_name, et_mobile, et_address and et_remark. The comment above those lookups says each one throws an exception naming the field when the id is missing or the type is wrong.

That throw is the weakness. When it happens, the constructor never returns, so no caller ever gets a binding to unbind. Yet two click listeners are already on live views, and the dialog has half its fields set. Take a layout without et_remark. Under the present lines, ivSupplierHook, ivSupplierFork, etName, etMobile and etAddress are all set and both icons listen for clicks. Then the lookup for 'etRemark' throws. If anything catches that and the dialog stays on screen, a tap on the hook icon probably reaches onClicks while etRemark is still null. Even if nothing catches it, the listeners still pin the dialog and the orphaned binding to the views.

The cause is ordering, not missing checks. Every lookup is already strict; the constructor just commits results before all lookups have passed. So I want two phases. First I resolve and cast all six views into locals. Only after all of them succeed do I assign this.target, write the six dialog fields, store the two views and attach the two listeners. If any lookup throws, nothing has been written to the dialog and no listener exists. There is nothing to roll back.

I also weighed catching the exception in the constructor, then clearing what was set and rethrowing. It would work, but it duplicates the clean-up in unbind and is easy to get wrong as fields are added. Reordering needs no clean-up path at all. Another option is to set the listeners last but keep writing the fields as I go. That would still leave the dialog half-filled on failure, so it only fixes half the problem.

The lookups keep their exact order: hook, fork, name, mobile, address, remark. They also keep the same ids, description strings and target classes. So a given broken layout fails on the same view with the same exception and message as today. For the layout without et_remark, the new code still throws for 'etRemark'. But ivSupplierHook, ivSupplierFork, etName, etMobile and etAddress stay as they were, probably null, and neither icon has a listener. For a complete layout, the end state matches today's: the same six fields, the same two stored views and the same two listeners, built with this and target as before. Unbind therefore needs no change. It still finds target, the two stored views and their listeners exactly where it expects them.

One detail: this.target is now assigned after the lookups instead of first. That is safe, because the listeners are created only after it, and nobody can reach the binding before the constructor returns. The listeners still receive a fully initialised binding. AddSupplierCancelListener's constructor takes the binding and the dialog, and AddSupplierConfirmListener keeps the binding in a field. Both get the same arguments as today.

Two comments need care. The file header says the constructor writes each view "straight into" the fields and that the icons "also" get listeners. That no longer describes the order, so I reword it to say all views are resolved first and then assigned. The comment about keeping the hook and fork views for unbind stays true and moves next to the lines it describes. The comment about lookups throwing is folded into the new comment at the top of the constructor, which explains why the two phases exist.

A test should inflate a layout missing et_remark. It should bind it, expect the exception naming 'etRemark', and then assert that the dialog's six fields are still null. It should also assert that performing a click on the hook and fork views does not call onClicks. A second case should inflate a layout where iv_supplier_fork is not an ImageView and check the same untouched state. A third should bind a correct layout, unbind once, and confirm that a second unbind still throws the "Bindings already cleared." IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects AddSupplierDialog's widget fields to the views in its inflated layout and later
- * disconnects them. The constructor looks up each required view by id, casts it and writes it
- * straight into the dialog's package-visible fields. The two icons also get debounced listeners
- * that forward to onClicks. unbind reverses all of this and may run only once.
+ * disconnects them. The constructor first looks up and casts every required view by id, and only
+ * when all of them are found writes them into the dialog's package-visible fields. The two icons
+ * then get debounced listeners that forward to onClicks. unbind reverses all of this and may run
+ * only once.
  */
 package com.quarotro.wholesale.page.supply.dialog;
 
@@ -23,23 +24,32 @@
   private View viewSupplierFork;
 
   public AddSupplierDialog_ViewBinding(AddSupplierDialog target, View source) {
+    // Every required view is looked up and cast before anything is written to the dialog or any
+    // listener is attached. Each lookup throws an exception naming the field if the id is missing
+    // from the layout or the view has another type; the dialog's fields then stay unchanged and no
+    // view is left with a listener pointing at a half-bound dialog.
+    View hook = Utils.findRequiredView(source, R.id.iv_supplier_hook, "field 'ivSupplierHook' and method 'onClicks'");
+    ImageView ivSupplierHook = Utils.castView(hook, R.id.iv_supplier_hook, "field 'ivSupplierHook'", ImageView.class);
+    View fork = Utils.findRequiredView(source, R.id.iv_supplier_fork, "field 'ivSupplierFork' and method 'onClicks'");
+    ImageView ivSupplierFork = Utils.castView(fork, R.id.iv_supplier_fork, "field 'ivSupplierFork'", ImageView.class);
+    ClearEditText etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", ClearEditText.class);
+    ClearEditText etMobile = Utils.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", ClearEditText.class);
+    ClearEditText etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", ClearEditText.class);
+    ClearEditText etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", ClearEditText.class);
+
     this.target = target;
+    target.ivSupplierHook = ivSupplierHook;
+    target.ivSupplierFork = ivSupplierFork;
+    target.etName = etName;
+    target.etMobile = etMobile;
+    target.etAddress = etAddress;
+    target.etRemark = etRemark;
     // The hook and fork views are also kept in this object, so unbind can remove their click
     // listeners even after the dialog's fields are cleared.
-    View view = Utils.findRequiredView(source, R.id.iv_supplier_hook, "field 'ivSupplierHook' and method 'onClicks'");
-    target.ivSupplierHook = Utils.castView(view, R.id.iv_supplier_hook, "field 'ivSupplierHook'", ImageView.class);
-    this.viewSupplierHook = view;
-    view.setOnClickListener(new AddSupplierConfirmListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_supplier_fork, "field 'ivSupplierFork' and method 'onClicks'");
-    target.ivSupplierFork = Utils.castView(view, R.id.iv_supplier_fork, "field 'ivSupplierFork'", ImageView.class);
-    this.viewSupplierFork = view;
-    view.setOnClickListener(new AddSupplierCancelListener(this, target));
-    // Each lookup throws an exception naming the field if the id is missing from the layout or the
-    // view has another type.
-    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", ClearEditText.class);
-    target.etMobile = Utils.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", ClearEditText.class);
-    target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", ClearEditText.class);
-    target.etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", ClearEditText.class);
+    this.viewSupplierHook = hook;
+    hook.setOnClickListener(new AddSupplierConfirmListener(this, target));
+    this.viewSupplierFork = fork;
+    fork.setOnClickListener(new AddSupplierCancelListener(this, target));
   }
 
   @Override
